Every change to the daily counters rebinds every row of the match list. That includes each call to update the games played today, which happens whenever the user record refreshes. Titles, prizes and durations get rewritten even though only the play button can depend on the counters. Because the whole list is invalidated, RecyclerView also drops its change animations and pending diff work for nothing.

Counter changes should touch only the play buttons, and only when they move the user across the daily limit. The rest of what a row shows, and what a click reports, should stay as today.

Today both counter entry points end in `notifyDataSetChanged()`. `updateLudoPlayedToday` stores the new played count and invalidates the whole adapter. `submitList` stores both counters, hands the list to the `AsyncListDiffer` and then does the same. Each notification sends every shown row back through `setData`, which sets the title, the prize text, the duration text and the button. It also builds a fresh click lambda for the button.

Only the button block depends on the counters. Inside it, the counters matter only through one boolean, `ludoPlayedToday >= dailyMaxLudoGames`. When the limit is reached, the button is disabled and shows the daily limit text. Otherwise it is enabled and shows either the free text or the play-for text with the fee. So a counter change that leaves that boolean alone changes nothing on screen, yet the adapter still rebinds everything.

Take a maximum of 5 and a played count of 2, with the count updated to 3. Under the present lines that triggers a full `notifyDataSetChanged`, and every row is rebound. Every button ends up enabled with the same text it already had. Under the new lines the limit state is false before and after, so nothing is notified at all. Now update the count from 4 to 5. The present code again rebinds everything. The new code sees the state flip from false to true and sends `notifyItemRangeChanged(0, count, PAYLOAD_LIMIT)`. Each shown row then redraws only its button, disabled and showing the daily limit text.

`notifyDataSetChanged` is also costly in ways beyond the rebind. RecyclerView treats every view as invalid and cannot animate anything. In `submitList` the differ is about to dispatch precise item changes of its own, so the blanket notification works against it. The `@SuppressLint("NotifyDataSetChanged")` annotations exist only to silence the lint check that warns about this.

I want a partial rebind path. RecyclerView already supports one through payloads. A change notified with a payload reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list. A plain change, or a fresh bind, arrives with an empty list. I will add a private marker object, `PAYLOAD_LIMIT`, and override the three-argument `onBindViewHolder`. When every payload is that marker and the holder already has a bound match, only the button is bound. In every other case the override falls back to `super`, which calls the existing two-argument bind. RecyclerView merges payloads when several notifications hit one row, and a plain change in the mix turns into an empty list. That means a differ update and a limit refresh arriving together still get a full bind.

To support this, `setData` splits in two. The text fields stay in `setData`, and the button logic moves to a new `bindButton` method that `setData` calls at its end. `bindButton` needs the match's fee without being handed the match. So the holder keeps the match it last bound in a `boundMatch` field, set at the top of `setData`.

The same field lets me set the click listener once, in the holder's constructor, instead of on every bind. The lambda already reads `listener` and `getAdapterPosition()` at click time. Now it reads `boundMatch` at click time too. The row reports exactly the match it is showing, which is the one it would have captured before. A listener set after binding still works, and a click on a row whose adapter position is `NO_POSITION` is still dropped.

I considered reading the match from `differ.getCurrentList()` at the clicked position instead. I rejected that. The diff callback ignores type and duration, so a row can keep showing an older match object while the current list holds a newer one with the same id, fee and prize. Reporting the newer object would make the click disagree with what the row shows. Reporting `boundMatch` keeps today's behaviour.

Deciding when to refresh needs two helpers. `isLimitReached()` holds the comparison that used to live inline in the bind. `refreshButtonsIfLimitChanged(boolean wasLimitReached)` compares the old state with the new one and sends the payload range change over the current item count. Both entry points take the old state before writing the counters, then call the refresh. `submitList` may change both counters at once, for example raising the maximum from 5 to 10 while the played count stays 5. In that case the comparison correctly sees true turn into false.

Skipping the refresh when the limit state holds is safe for one reason. The button's only other input is the fee, and `areContentsTheSame` compares fees. Any row whose fee changes in a new list is rebound in full by the differ. Any row that is bound fresh, after scrolling in or after a full bind, calls `setData` and reads the current counters directly. So no row can keep a button that disagrees with the counters.

In `submitList` I refresh before handing the list to the differ, not after. When no list has been submitted yet, or the new list is null, the differ commits synchronously and dispatches inserts or removals itself. Refreshing first means the range change only ever covers rows that are already on screen, by the old item count. When the differ computes in the background, `getItemCount()` still reports the old list until the commit. The range is then still consistent with what RecyclerView holds. On the very first submission the count is 0 and the refresh sends nothing, so I guard against an empty range.

The defaults of 0 and 0 make `isLimitReached()` true before any `submitList`. That matters only as the "was" value in that first comparison, and with no rows shown there is nothing to refresh. The field comment about defaults remains true.

With `notifyDataSetChanged` gone from both methods, the two `@SuppressLint` annotations and the `android.annotation.SuppressLint` import go as well. The file header says both entry points "rebind every row, because the differ cannot see counter changes". That is no longer true, so it has to describe the new behaviour: only play buttons are refreshed, and only when the limit state moves. The comment in `submitList` about rows being "rebound with the new counts" changes the same way. The explanatory comment with the 5 and 4 example moves with the comparison into `bindButton`. The click-time comment moves into the constructor and now mentions the bound match.

Callers keep the same signatures. The fragment's `submitList`, `updateLudoPlayedToday` and `setOnItemClickListener` calls compile unchanged, and so does the binding test's sequence of constructing, submitting and updating. What a user sees for any combination of counters and fees is unchanged. So is the match passed to the listener.

A test should pin the visible outcomes. With a maximum of 5, updating from 4 to 5 must leave every shown button disabled and showing the daily limit text. Updating back to 4 must restore the free or play-for text with the fee. Updating from 2 to 3 must leave the buttons as they were. Calling `submitList` with a larger maximum while the limit is reached must re-enable the buttons. A click after such a refresh must still report the row's match.

@@ -1,13 +1,14 @@
 /*
  * Lists LudoMatch entries and binds each play button from two counters held beside the list: games
  * played today and the daily maximum. submitList sets both counters and the list together, while
- * updateLudoPlayedToday changes only the played count. Both then rebind every row, because the
- * differ cannot see counter changes. Button clicks go to one listener, together with the match
+ * updateLudoPlayedToday changes only the played count. The differ cannot see counter changes, so
+ * when a change moves the counters across the daily limit the adapter refreshes the play button of
+ * every shown row on its own, leaving titles, prizes and durations as they are; a change that keeps
+ * the limit state refreshes nothing. Button clicks go to one listener, together with the match
  * bound to that row.
  */
 package com.albelor.ludorewards.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
      * are never bound with the defaults.
      */
     private int ludoPlayedToday, dailyMaxLudoGames;
+    /**
+     * Payload sent when only the daily limit state changed, so rows rebind just their play button.
+     */
+    private static final Object PAYLOAD_LIMIT = new Object();
 
     public GameAdapter(Context context) {
         this.context = context;
@@ -68,24 +73,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only saw the limit state change keeps its texts and rebinds just its button;
+        // any other change, or a row not bound yet, goes through the full bind.
+        if (!payloads.isEmpty() && onlyLimitPayloads(payloads) && holder.boundMatch != null) {
+            holder.bindButton();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyLimitPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIMIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void submitList(List<LudoMatch> matches, int ludoPlayedToday, int dailyMaxLudoGames) {
+        boolean wasLimitReached = isLimitReached();
         this.ludoPlayedToday = ludoPlayedToday;
         this.dailyMaxLudoGames = dailyMaxLudoGames;
+        // Rows already shown get their play buttons refreshed before the differ moves to the new
+        // list; rows the differ binds or rebinds later read the new counters anyway.
+        refreshButtonsIfLimitChanged(wasLimitReached);
         differ.submitList(matches);
-        // Rows already shown are rebound with the new counts.
-        notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateLudoPlayedToday(int ludoPlayedToday) {
+        boolean wasLimitReached = isLimitReached();
         this.ludoPlayedToday = ludoPlayedToday;
         // Only the played count changes; the maximum stays as it was last passed to submitList.
-        notifyDataSetChanged();
+        refreshButtonsIfLimitChanged(wasLimitReached);
+    }
+
+    private boolean isLimitReached() {
+        // The limit counts as reached when games played today are equal to or above the maximum.
+        return ludoPlayedToday >= dailyMaxLudoGames;
+    }
+
+    private void refreshButtonsIfLimitChanged(boolean wasLimitReached) {
+        // A play button shows only the limit state and the fee, and the differ already rebinds a
+        // row whose fee changes, so nothing needs refreshing while the limit state holds.
+        int count = getItemCount();
+        if (wasLimitReached != isLimitReached() && count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LIMIT);
+        }
     }
 
     private OnItemClickListener listener;
@@ -100,38 +140,48 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ListItemGameBinding binding;
+        /** The match last bound to this row; clicks report it and button refreshes read its fee. */
+        private LudoMatch boundMatch;
 
         public ViewHolder(ListItemGameBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener, the position and the match are read at click time, so a listener set
+            // later still works, a click on a row being removed is dropped, and the click reports
+            // the match this row shows.
+            binding.positiveButton.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION && boundMatch != null) {
+                    listener.onItemClick(boundMatch);
+                }
+            });
         }
 
         void setData(LudoMatch match) {
+            boundMatch = match;
             binding.title.setText(match.getType());
             binding.winPrize.setText(context.getString(R.string.screens_win, String.valueOf(match.getPrize())));
             binding.textView3.setText(context.getString(R.string.screens_duration, match.getDuration()));
 
+            bindButton();
+        }
+
+        /**
+         * Binds only the play button, from the counters and the fee of the bound match.
+         */
+        void bindButton() {
             // The limit counts as reached when games played today are equal to or above the
             // maximum. With a maximum of 5, 5 played disables the button and shows the daily limit
             // text, while 4 played leaves it enabled.
-            boolean limitReached = ludoPlayedToday >= dailyMaxLudoGames;
+            boolean limitReached = isLimitReached();
             binding.positiveButton.setEnabled(!limitReached);
             if (limitReached) {
                 binding.positiveButton.setText(R.string.screens_daily_limit);
-            } else if (match.getFees() == 0) {
+            } else if (boundMatch.getFees() == 0) {
                 binding.positiveButton.setText(R.string.screens_free);
             } else {
-                binding.positiveButton.setText(context.getString(R.string.play_for) + " " + match.getFees());
+                binding.positiveButton.setText(context.getString(R.string.play_for) + " " + boundMatch.getFees());
             }
-
-            // The listener and the position are read at click time, so a listener set later still
-            // works and a click on a row being removed is dropped.
-            binding.positiveButton.setOnClickListener(view -> {
-                int pos = getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(match);
-                }
-            });
         }
     }
 }
